When a check inside the tab loop or the spawn-egg loop fails, the failure does not say which tab or egg broke. An egg that spawns nothing crashes with an index error instead of failing cleanly, and an egg that spawns two cars still passes. Failures should name their case, and each egg should spawn exactly one car.

Both data-driven tests run every case through the same assertions inside a loop, and none of those assertions carries a message. In the tab test, a wrong title on one of the eight tabs shows only the expected and actual strings. A wrong icon shows two item objects. Neither says which tab it came from. The spawn-egg test is worse. It runs sixteen eggs, and an assertSame failure on the entity type gives no hint of n. A position mismatch only shows two coordinate lists.

There is also a gap in what the egg test checks. It reads world.getEntities().get(0) straight after use. If an egg spawns nothing, that call throws IndexOutOfBoundsException, which reads as a broken test rather than a broken egg. If an egg spawns the car plus something else, or two cars, the test never notices, because it only looks at the first entry.

I could wrap each iteration in some grouping construct, but that would restructure both tests. Passing a message string to the existing assertEquals and assertSame overloads is enough, and JUnit 5 already has those overloads. So each loop builds one label, "tab " plus the registry key or "car_" + n + "_spawn_egg", and suffixes it per check. The egg label also replaces the inline string when the egg is looked up, so the name in the message is exactly the id that was used. Before get(0), I assert that the world holds exactly one entity, labelled with the egg.

For egg 5, a missing spawn now fails with "car_5_spawn_egg spawned count" and expected 1, actual 0, instead of an index exception. A duplicate spawn fails with actual 2 where it used to pass. For the "polestab" entry, a wrong title now reports "tab polestab title". Every check that passes today still passes. Expected values, order and the existing get(0) path stay as they are, so no check gets looser.

@@ -61,10 +61,12 @@
 		List<class_1792> inTabs = new ArrayList<>();
 		for (Map.Entry<String, Object[]> tab : tabs.entrySet()) {
 			class_1761 group = class_7923.field_44687.method_10223(new class_2960("traffic_plus", tab.getKey()));
-			assertEquals(tab.getValue()[0], group.method_7737().getString());
+			// Every check in this loop names the tab it is about, so a failure says which tab broke.
+			String tabName = "tab " + tab.getKey();
+			assertEquals(tab.getValue()[0], group.method_7737().getString(), tabName + " title");
 			// The cast lets blocks and items share one check, since either one gives its item
 			// through method_8389, which is then compared by identity with the icon stack's item.
-			assertSame(((class_1935) tab.getValue()[1]).method_8389(), group.method_7747().method_7909());
+			assertSame(((class_1935) tab.getValue()[1]).method_8389(), group.method_7747().method_7909(), tabName + " icon");
 			group.method_47313().forEach(stack -> inTabs.add(stack.method_7909()));
 		}
 		// This is 203 entries across all eight tabs; inTabs is a list, so an item listed in two
@@ -89,15 +91,20 @@
 			// Each egg gets a fresh world, so get(0) below is the car this egg just spawned.
 			class_1937 world = new class_1937(false);
 			class_1657 player = new class_1657(world);
-			class_1792 egg = class_7923.field_41178.method_10223(new class_2960("traffic_plus", "car_" + n + "_spawn_egg"));
+			// Every check for this egg names it, so a failure says which of the sixteen eggs broke.
+			String eggName = "car_" + n + "_spawn_egg";
+			class_1792 egg = class_7923.field_41178.method_10223(new class_2960("traffic_plus", eggName));
 			// The egg is put in the same hand that the use context names before it is used.
 			player.method_6122(class_1268.field_5808, new class_1799(egg));
 			egg.method_7884(new class_1838(player, class_1268.field_5808, new class_2338(3, 64, -7)));
+			// Exactly one entity may appear: a missing car fails here instead of at get(0), and a
+			// second spawned entity does not go unnoticed.
+			assertEquals(1, world.getEntities().size(), eggName + " spawned count");
 			class_1297 car = world.getEntities().get(0);
-			assertSame(class_7923.field_41177.method_10223(new class_2960("traffic_plus", "car_" + n)), car.method_5864());
+			assertSame(class_7923.field_41177.method_10223(new class_2960("traffic_plus", "car_" + n)), car.method_5864(), eggName + " type");
 			// The car stands on top of the clicked block, centred on it: block (3, 64, -7) gives x
 			// 3 + 0.5 = 3.5, y 64 + 1 = 65.0 and z -7 + 0.5 = -6.5.
-			assertEquals(List.of(3.5, 65.0, -6.5), List.of(car.method_23317(), car.method_23318(), car.method_23321()));
+			assertEquals(List.of(3.5, 65.0, -6.5), List.of(car.method_23317(), car.method_23318(), car.method_23321()), eggName + " position");
 		}
 	}
 
